The attribute map of an equation element implements only half of NamedNodeMap. getNamedItemNS, setNamedItemNS and removeNamedItemNS all return null and do nothing. A DOM client that uses the namespace-aware calls therefore cannot find an attribute that plainly exists. Its writes are silently dropped, and its removals report success-like nulls instead of NOT_FOUND_ERR. The namespace calls should work on the same attribute list as the plain ones, with the same ownership checks, the same error codes and the same tainting of the document. That way generic DOM code can edit MathML attributes reliably.

Today the map is a thin view over the owner Box's attributeList. The name-based and index-based calls delegate straight to that list. setNamedItem and removeNamedItem also mark the owning Equation as tainted when they change something. The three namespace methods are stubs that return null. The class comment states this openly. It is still a real gap, because NamedNodeMap promises more than that, and generic DOM code commonly reaches for the NS variants.

The worst of the stubs is setNamedItemNS. A caller hands it an attribute, gets null back, which for NamedNodeMap means nothing was replaced, and reasonably assumes the attribute is now present. In fact the list is untouched and the equation is not tainted, so nothing gets saved or redrawn. removeNamedItemNS is similarly misleading. The contract says it throws NOT_FOUND_ERR when nothing matches, but here it returns null whether or not the attribute exists. getNamedItemNS returns null even for attributes that getNamedItem finds.

The list exposes only lookup by node name, lookup by index, size, set by node and remove by node name. So namespace matching has to happen in this class. I walk the map with getLength() and item(i), and compare each node's getNamespaceURI() and local name against the arguments. MathML attributes are almost always created without a namespace, and such DOM Level 1 style nodes probably report null from getLocalName(). Matching on getLocalName() alone would then never hit anything. So a node with no local name is matched on its node name instead. A small static helper supplies that fallback, so the lookup and the set path agree on what "local name" means. Namespace URIs are compared null-safely: a null argument matches only a null namespace. I do not invent any normalisation beyond that.

Take an equation whose element carries a "mathvariant" attribute with no namespace. Today getNamedItemNS(null, "mathvariant") returns null. With the new lookup, the node has no local name, so it falls back to "mathvariant". Both namespaces are null, and the same node that getNamedItem("mathvariant") returns comes back. getNamedItemNS("http://example", "mathvariant") still gives null, because the namespace differs. That is the correct answer rather than a stub answer.

For setNamedItemNS I want exactly the adoption and checks that setNamedItem already performs. An unowned MathMLDOMAttribute gets the owner document and element filled in. A node from another document fails with code 4, and one already bound to another element fails with code 10. Copying that block would invite the two paths to drift. So I move it into a private method that both setters call. The messages, codes and order of checks stay as they are, as does the ClassCastException for nodes that are not MathMLDOMAttribute. The odd leading node.getNodeName() call moves along with the block, so a null node still fails the same way, with a NullPointerException before anything else happens. The javadoc that describes the adoption moves with it, and setNamedItem keeps a short comment pointing there.

The one wrinkle in the set path is that the list keys attributes by node name, while the NS contract keys them by namespace URI plus local name. Two nodes can share the latter and differ in the former when they carry different prefixes. If I only called setAttributeNode, the old prefixed attribute would stay beside the new one. So before setting, I look for an existing match by namespace and local name. If its node name differs, I remove it by that name and return it as the replaced node. Otherwise I return whatever setAttributeNode reports, which keeps the return behaviour identical to setNamedItem in the common case. Tainting happens before the set, as in setNamedItem. A successful NS set, like a plain set, always marks the equation changed.

For removeNamedItemNS the simplest correct route is to find the match and then delegate to removeNamedItem with the found node's name. That reuses the existing removal, the taint-only-on-success rule and the NOT_FOUND_ERR exception. When there is no match I throw NOT_FOUND_ERR myself, with the same message text removeNamedItem uses, so callers see one consistent error for a missing item under both APIs. For example, removeNamedItemNS(null, "nope") returns null today and leaves the document alone. Afterwards it throws a DOMException with code NOT_FOUND_ERR and leaves the document alone. removeNamedItemNS(null, "mathvariant") returns null today. Afterwards it returns the removed attribute and taints the equation.

I considered a second, namespace-keyed index held in the map. I rejected it because the map holds no state of its own beyond the two owner references. Every call goes live to attributeList, and Box and other code probably change that list directly. A parallel index would go stale. A linear scan over an element's handful of attributes costs nothing worth worrying about.

Existing callers are unaffected. Box builds the map with its own element and relies on getLength, getNamedItem and setNamedItem. None of those change observable behaviour: same checks, same exceptions, same tainting, same return values. Only the three NS methods change what they return. The class comment currently says they return null and leave the list alone, and that becomes false, so I rewrite that sentence to describe the matching rule. The stub comments inside the methods go away with the stubs.

Some edge cases. A null localName argument matches nothing, because the comparison calls equals on the node's name, so getNamedItemNS returns null and removeNamedItemNS throws NOT_FOUND_ERR. item(i) could conceivably return null for some index, so the scan skips nulls rather than trusting the list. If setNamedItemNS is given the very node already in the list, the match has the same node name, so nothing is removed up front. setAttributeNode then handles it exactly as setNamedItem would.

Tests should pin down several behaviours. A no-namespace attribute must be found by getNamedItemNS with a null namespace and its node name. A wrong namespace must give null. setNamedItemNS must add a new attribute, taint the equation and raise getLength by one. Replacing a same-named attribute must return what setAttributeNode reports. The wrong-document and in-use checks must still give codes 4 and 10 through both setters. removeNamedItemNS must throw NOT_FOUND_ERR for a missing name without tainting, and must return the node and taint for a present one.

@@ -2,7 +2,9 @@
  * Serves a DOM NamedNodeMap view of one element's attributes by delegating each name- and
  * index-based call to the attributeList of the owning element, which must be a Box. A successful
  * setNamedItem or removeNamedItem marks the owner document, cast to Equation, as changed through
- * setTainted(true). The namespace variants return null and leave the list alone.
+ * setTainted(true). The namespace variants match an attribute by namespace URI and local name,
+ * falling back to the node name when a node reports no local name, and go through the same list,
+ * checks, errors and tainting as the plain variants.
  */
 package welmefen.dom;
 
@@ -34,12 +36,25 @@
   }
 
   /**
+   * Adds or replaces the attribute by node name after the adoption and checks of adoptAttribute.
+   */
+  public Node setNamedItem( Node node ) throws DOMException 
+  {
+    adoptAttribute( node );
+
+    ((Equation) ownerDocument).setTainted( true );
+
+  	return ((Box) ownerElement).attributeList.setAttributeNode( node );
+  }
+
+  /**
    * Adopts an unowned MathMLDOMAttribute by filling in a missing owner document or element before
    * the checks. A node bound to another document fails with code 4 (WRONG_DOCUMENT_ERR), and one
    * bound to another element fails with code 10 (INUSE_ATTRIBUTE_ERR). Any node that is not a
-   * MathMLDOMAttribute throws ClassCastException at the owner-element cast.
+   * MathMLDOMAttribute throws ClassCastException at the owner-element cast. Shared by
+   * setNamedItem and setNamedItemNS.
    */
-  public Node setNamedItem( Node node ) throws DOMException 
+  private void adoptAttribute( Node node ) throws DOMException
   {
     node.getNodeName();
     String DOMExceptionMessage = null;
@@ -60,10 +75,6 @@
       DOMExceptionMessage = "The argument is already an attribute of another element. To re-use it, you must explicitly clone it first.";
       throw new DOMException( (short) 10, DOMExceptionMessage );
     }
-
-    ((Equation) ownerDocument).setTainted( true );
-
-  	return ((Box) ownerElement).attributeList.setAttributeNode( node );
   }
 
   public Node removeNamedItem( String name ) throws DOMException 
@@ -95,19 +106,60 @@
 
   public Node getNamedItemNS( String namespaceURI, String localName ) 
   {
-    // namespace methods are not used; just return null
-    return (Node) null;
+    return findNamedItemNS( namespaceURI, localName );
   }
 
   public Node setNamedItemNS( Node node ) throws DOMException 
   {
-    // namespace methods are not used; just return null
-    return (Node) null;
+    adoptAttribute( node );
+
+    // An attribute with the same namespace URI and local name but another node name (a different
+    // prefix) is replaced too, so it is taken out of the list before the new node goes in.
+    Node replaced = findNamedItemNS( node.getNamespaceURI(), localNameOf( node ) );
+    if ( replaced != null && !replaced.getNodeName().equals( node.getNodeName() ) )
+      ((Box) ownerElement).attributeList.removeAttributeNode( replaced.getNodeName() );
+    else
+      replaced = null;
+
+    ((Equation) ownerDocument).setTainted( true );
+
+    Node previous = ((Box) ownerElement).attributeList.setAttributeNode( node );
+    return ( replaced != null ) ? replaced : previous;
   }
 
   public Node removeNamedItemNS( String namespaceURI, String localName ) throws DOMException 
   {
-    // namespace methods are not used; just return null
-    return (Node) null;
+    Node found = findNamedItemNS( namespaceURI, localName );
+
+    if ( found == null )
+      throw new DOMException( DOMException.NOT_FOUND_ERR, "There is no item with the specified name." );
+
+    return removeNamedItem( found.getNodeName() );
+  }
+
+  private Node findNamedItemNS( String namespaceURI, String localName )
+  {
+    int length = getLength();
+
+    for ( int i = 0; i < length; i++ )
+    {
+      Node attr = item( i );
+      if ( attr == null )
+        continue;
+
+      String attrNS = attr.getNamespaceURI();
+      boolean sameNS = ( namespaceURI == null ) ? attrNS == null : namespaceURI.equals( attrNS );
+
+      if ( sameNS && localNameOf( attr ).equals( localName ) )
+        return attr;
+    }
+    return null;
+  }
+
+  // Attributes created without a namespace report no local name; their node name stands in.
+  private static String localNameOf( Node node )
+  {
+    String localName = node.getLocalName();
+    return ( localName != null ) ? localName : node.getNodeName();
   }
 }
